When the user closes the vehicle Bluetooth dialog without pressing a button, for example with the back key, nothing happens with their input. A ticked don't-remind checkbox is ignored, so the reminder stays active, and the host never learns that the dialog was closed. The dialog also keeps the tick only in memory, not in its own saved state.

The tick should count however the user closes the dialog, and it should survive recreation. Hosts that want to know about a close without a choice should be able to, while existing hosts keep working unchanged.

The dialog has two outcomes today, set up and skip. Each action calls onDialogAction(), which turns the reminder off and cancels its job when tipChecked is true, and then calls the listener. That is the only path on which the checkbox has any effect. Closing the dialog without a button reaches neither onDialogAction() nor the host, because the class does nothing of its own for a cancel.

This matters most when the checkbox is drawn. A user who ticks don't-remind and presses back has given a clear answer about the reminder, and the dialog throws it away. The host is left in the dark as well: SkipSetupDialogListener has only onPairRequested() and onSkipRequested(), so a screen that waits for an answer cannot tell that the dialog is gone.

The natural place to catch this is onCancel(), which the platform calls when the user backs out or taps outside, provided the dialog is cancelable. I prefer it to onDismiss(), because a dismissal also follows a button press, a host closing the dialog from code, or the window being torn down on rotation. None of those is the user declining to choose, and treating rotation as an answer would be a bug of its own.

For the host I want a way to hear about the cancel that costs existing hosts nothing. A third abstract method on SkipSetupDialogListener would break every implementer. A method with a default body looks tempting, but newInstance is marked @JvmStatic, so there are probably Java callers, and whether a Java host inherits a Kotlin interface body depends on compiler settings. A second small interface, SetupCancelListener, avoids the question. The dialog asks the host it has already resolved whether it also implements that interface, and makes no call if it does not. Calling onSkipRequested() on cancel would be the cheapest route, but it would claim a choice that the user did not make and change what current hosts receive.

The order inside each outcome should stay as it is: the reminder preference first, then the host, so that the host sees the updated setting when it reacts. With three outcomes I would rather state this once for the buttons than repeat the pair of calls, so both actions go through reportChoice(), which applies the tick and then runs the listener call. onCancel() follows the same order. The helper that applies the tick now serves the cancel too, so applyTipChoice() is a more honest name than onDialogAction().

One interaction with the base class needs care. AlertDialogFragment probably dismisses the dialog after an action, and a dismissal does not trigger onCancel(). That still has to be checked, and if it cancels instead, the host could get a skip followed by a cancel. The choiceReported flag rules this out cheaply: reportChoice() sets it before anything else, and onCancel() returns early when it is set.

The tick must also be reliable if it is to count on every way out. Today tipChecked is documented as living only in memory, so after recreation it is right only if the view system happens to restore the checkbox and fires the change listener. I would make the fragment own the value: write it in onSaveInstanceState(), read it back in onCreate(), and set the checkbox from it before the change listener is attached. If the view state is restored as well, it should carry the same value, so the two do not conflict. The new key belongs to the saved instance state alone, and the "tip_checkbox" argument is still read as before.

Take newInstance(true), a ticked checkbox and the back key. Under the present lines tipChecked is true but nobody reads it, so setVehicleBluetoothReminderAllowed(false) is never called and the host hears nothing. Under the new lines choiceReported is false, so onCancel() goes on, the preference becomes false, the reminder job is cancelled, and a host with SetupCancelListener gets onSetupCancelled(). If the user ticks, rotates and then skips, onCreate() restores tipChecked as true, the new checkbox is drawn ticked, and the skip turns the reminder off before onSkipRequested() runs.

VehicleWelcomeFragment creates the dialog with newInstance(false). No checkbox is drawn there and tipChecked stays false, so backing out leaves the reminder alone, as it does now. Unless that host opts into the new interface it gets no extra call, and its creation call needs no change. An unticked box never switches the reminder back on in any outcome, because the helper acts only when tipChecked is true.

Tests should pin down that cancelling with a tick disables the reminder before the host is called, that cancelling without a tick leaves the preference untouched, and that a host implementing only SkipSetupDialogListener survives a cancel without an exception. They should also recreate the fragment with the box ticked and check both the checkbox and the result of a later skip. A last case should press a button and verify that exactly one outcome is reported, since that covers the assumption about how the base class closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that asks whether to set up vehicle Bluetooth pairing or skip it, and reports the
- * choice to whichever host implements SkipSetupDialogListener. The host is resolved in onCreate,
- * before either action can run. Each action first applies the optional don't-remind checkbox and
- * then calls the host. The checkbox is drawn only when newInstance was given true, so otherwise
- * tipChecked stays false and the reminder is left alone.
+ * choice to whichever host implements SkipSetupDialogListener. A host that also implements
+ * SetupCancelListener is told when the user closes the dialog without choosing. The host is
+ * resolved in onCreate, before any outcome can occur. Each outcome first applies the optional
+ * don't-remind checkbox and then calls the host. The checkbox is drawn only when newInstance was
+ * given true, so otherwise tipChecked stays false and the reminder is left alone.
  */
 package com.obromex.roll.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.obromex.radiusfleet.R
@@ -24,13 +26,20 @@
 	 */
 	private var showTipCheckbox = false
 	/**
-	 * Follows the checkbox live through its change listener, and is held only in memory, not in
-	 * the arguments or saved state.
+	 * Follows the checkbox live through its change listener, and is kept in the saved state, so a
+	 * tick survives recreation of the dialog.
 	 */
 	private var tipChecked = false
+	/**
+	 * Set once a button has reported its choice, so that closing the dialog afterwards is never
+	 * reported as a cancel too.
+	 */
+	private var choiceReported = false
 	private lateinit var listener: SkipSetupDialogListener
 
 	companion object {
+		private const val STATE_TIP_CHECKED = "tip_checked"
+
 		@JvmStatic
 		fun newInstance(showTipCheckbox: Boolean): VehicleBluetoothSetupSkipDialog {
 			return VehicleBluetoothSetupSkipDialog().apply {
@@ -50,22 +59,44 @@
 			?: throw ClassCastException("$parentFragment or $activity must implement SkipSetupDialogListener")
 		setMessage(getString(R.string.vehicleBluetoothWelcome_dialog_text))
 		setPositiveAction(AlertDialogFragment.Action(getString(R.string.vehicleBluetoothWelcome_dialog_setup)) {
-			// Runs before the listener call, so the reminder preference is already updated when
-			// the host reacts to the choice.
-			onDialogAction()
-			listener.onPairRequested()
+			reportChoice { listener.onPairRequested() }
 		})
 		setNegativeAction(AlertDialogFragment.Action(getString(R.string.vehicleBluetoothWelcome_dialog_skip)) {
-			onDialogAction()
-			listener.onSkipRequested()
+			reportChoice { listener.onSkipRequested() }
 		})
 		arguments?.let {
 			showTipCheckbox = it.getBoolean("tip_checkbox")
 		}
+		savedInstanceState?.let {
+			tipChecked = it.getBoolean(STATE_TIP_CHECKED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TIP_CHECKED, tipChecked)
+	}
+
+	// The user closed the dialog without a button, for example with the back key. A ticked
+	// checkbox still counts, and the host is told if it asked for that.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (choiceReported) return
+		applyTipChoice()
+		val cancelListener = listener as? SetupCancelListener
+		cancelListener?.onSetupCancelled()
+	}
+
+	// The checkbox is applied before the listener call, so the reminder preference is already
+	// updated when the host reacts to the choice.
+	private fun reportChoice(report: () -> Unit) {
+		choiceReported = true
+		applyTipChoice()
+		report()
 	}
 
 	// When the user ticked the checkbox, the reminder is turned off and cancelled.
-	private fun onDialogAction() {
+	private fun applyTipChoice() {
 		if (tipChecked) {
 			AppPreferences.setVehicleBluetoothReminderAllowed(false)
 			VehicleBluetoothReminderJob.cancelReminder()
@@ -79,6 +110,7 @@
 		if (showTipCheckbox) {
 			val additionalBinding = CheckboxForDialogBinding.inflate(LayoutInflater.from(binding.root.context), binding.additionalContainer, true)
 			additionalBinding.checkbox.setText(R.string.vehicleBluetoothWelcome_dialog_checkbox)
+			additionalBinding.checkbox.isChecked = tipChecked
 			additionalBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
 				tipChecked = isChecked
 			}
@@ -90,4 +122,12 @@
 		fun onSkipRequested()
 	}
 
+	/**
+	 * Optional addition for a host that implements SkipSetupDialogListener and also wants to know
+	 * when the user closes the dialog without choosing. Other hosts get no call in that case.
+	 */
+	interface SetupCancelListener {
+		fun onSetupCancelled()
+	}
+
 }
